A text row shows its text on one line only. Line breaks in the text are not honoured, so separate lines run together in the cell and in the tool tip, and a long text gives a tool tip as wide as the text, which can run off the screen. Show each line of the text on its own line in both places, and break tool tip lines longer than 80 characters between words. Rows built on this one should get the same tool tips. Short single-line texts, texts already in HTML and the value of getText() must stay as they are.

The row hands its text to Swing exactly as it came in. fillRenderer calls setText(getText()) on the label, and getToolTipText returns getText() for any cell of the span. Nothing between the stored string and the component looks at what the string contains, and the constructor that takes a Tag passes tag.getText() straight through, so a text with line breaks in it is perfectly possible.

The cause of the trouble is how Swing treats plain text. A JLabel draws a plain string as a single line and gives a line break character no meaning, and a standard tool tip does the same. A tool tip also takes the width its text asks for, so a text of several hundred characters produces one very wide strip. The tool tip is the natural place to read a text that the cell cuts short, which makes this the worse half of the problem.

Swing's own answer is HTML: a label or tool tip whose text starts with the html tag is laid out with line breaks. That fits here because both outlets take a string, so one conversion from text to label text serves both. The alternative is a text area as the renderer, but fillRenderer only fills a component that is a JLabel, and the tool tip would still need its own solution. Painting the lines by hand would mean a new component as well.

I keep getText() returning the raw string and convert only at the two points where the text goes to Swing. WrappedTextColumn calls getText() to fill its own label and for other work of its own, so markup coming out of that method would end up in places that expect plain text. The comment on getText() should say this, since the difference between the text and what a label receives is new.

The conversion splits the text at line breaks, accepting the Windows pair, a lone carriage return and a lone line feed. For the cell it stops there, because the width of a cell is the table's concern and the row has no good limit to impose; I pass Integer.MAX_VALUE as the line length, which no line can exceed. For the tool tip the limit is 80 characters, an ordinary reading width, and a longer line is broken at the last space that keeps the piece within the limit.

Take "Open position\nexpires Friday". Today the label and the tool tip both receive that string unchanged and draw it on one line. With the conversion both receive "<html>Open&nbsp;position<br>expires&nbsp;Friday</html>" and draw two lines. Both lines are far below 80 characters, so the tool tip has nothing further to break and the two strings are equal.

Now take the word "expiry" twenty times with single spaces, 139 characters in all. The cell still receives the plain string, since it is one line. The tool tip today is that same string on one line. With the limit, the last space at or before index 80 is at index 76, so the first piece holds eleven words in 76 characters and the second the remaining nine in 62, and the tool tip shows two lines instead of one.

A text that needs only one line must not turn into HTML. A plain label shortens an overlong text with an ellipsis, while an HTML label does not, and there is no reason to give that up where no break is needed. So when the split leaves fewer than two lines, the original string goes out untouched. That also covers a text that merely ends in a line break, because String.split drops trailing empty pieces, and a text made of nothing but breaks.

Texts of two or more lines need care, because they become markup. A text such as "a < b" on one of the lines has to appear as written, so ampersands and angle brackets are escaped, the ampersand first so that the other escapes are not escaped again. Spaces become non-breaking ones. HTML would otherwise collapse runs of spaces, and an HTML label in a narrow cell would wrap at them and show more lines than the text has.

A caller may already pass HTML, and today Swing renders that as HTML. BasicHTML.isHTMLString is the test Swing itself uses for this, so a text it accepts goes through unchanged; escaping it would show its tags to the user. A null text also goes through as it is, since setText and the tool tip accept null today and the splitting would otherwise fail on it.

Breaking at spaces has its own corners. A word longer than the limit, such as a path or a key, stays whole and the break comes at the next space after it, because cutting an identifier in two makes it harder to read. If the only space lies at the very end of the line, nothing remains after it, and I do not add an empty line for that. A blank line the author put between two paragraphs is kept, however.

Subclasses are affected only through the tool tip and through fillRenderer where they do not replace it. WrappedTextColumn delegates its tool tip to this class, so its long texts get broken tool tips too, which is wanted; it fills its label itself, so its cells do not change. What still has to be checked is the row height: the table probably measures the filled renderer, and an HTML label then asks for the height of all its lines. The shared renderer must also not have HTML switched off.

A test should fill a JLabel through fillRenderer and look at its text: the two-line example gives the markup above, a single line gives the same string, and an HTML text is unchanged. For the tool tip, the 139-character example should give one break after the eleventh word, 80 characters with a trailing space should give the plain text, and a single word of 100 characters should stay whole. One case should confirm that getText() returns the string with its line breaks intact.

@@ -7,7 +7,11 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import jtable.basic.IColumn;
@@ -24,9 +28,17 @@
  * its last, Integer.MAX_VALUE for the end of the row): the first cell of the span holds the text,
  * the others stay empty, and the table sizes the span to the text. The other cells are left to
  * their columns.
+ * <p>
+ * A text with line breaks is shown on as many lines, in the cell and in the tool tip. The tool tip
+ * also breaks long lines between words, so that it does not grow as wide as the text.
  */
 public class TextPainter extends CalendarRow implements SelfSizingCell {
 	private static final TextRenderer renderer = new TextRenderer();
+
+	/** What ends a line of the text, as a regular expression. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	/** The most characters on a line of the tool tip, unless a single word is longer. */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
 
 	private final String m_text;
 	private final int m_start;
@@ -44,6 +56,7 @@
 		this(CalendarSource.EMPTY, tag.getText(), 0, Integer.MAX_VALUE, false);
 	}
 
+	/** The text as it was given, with its line breaks; cells and tool tips show it laid out. */
 	@Override
 	public String getText() {
 		return m_text;
@@ -82,25 +95,80 @@
 		return handlesCell(row, column) ? renderer : null;
 	}
 
+	/** The whole text for cells of the span, its long lines broken between words. */
 	@Override
 	public String getToolTipText(JtsRow row, IColumn column, MouseEvent event) {
-		return handlesCell(row, column) ? getText() : null;
+		return handlesCell(row, column) ? layoutText(getText(), TOOL_TIP_LINE_LENGTH) : null;
 	}
 
 	public boolean isSelfSizing() {
 		return m_start != Integer.MAX_VALUE;
 	}
 
-	/** Puts the text into the renderer (a label) in the text font; the width is not needed. */
+	/**
+	 * Puts the text into the renderer (a label) in the text font, each line of the text on a line
+	 * of its own; the width is not needed.
+	 */
 	public void fillRenderer(Component component, int width) {
 		if (component instanceof JLabel) {
-			((JLabel) component).setText(getText());
+			((JLabel) component).setText(layoutText(getText(), Integer.MAX_VALUE));
 		}
 		applyFont(component, null, null);
 	}
 
 	public void applyFont(Component render, Container container, Font preview) {
 		render.setFont(preview != null ? preview : getTextFont());
+	}
+
+	/**
+	 * The text as a label or tool tip needs it to show all its lines, none longer than the given
+	 * length if it can be broken at a space. A text of one line stays plain, and a text that is
+	 * HTML already stays as it is.
+	 */
+	private static String layoutText(String text, int length) {
+		if (text == null || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split(LINE_BREAK)) {
+			wrapLine(line, length, lines);
+		}
+		if (lines.size() < 2) {
+			return text;
+		}
+		StringBuilder markup = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				markup.append("<br>");
+			}
+			markup.append(toMarkup(lines.get(i)));
+		}
+		return markup.append("</html>").toString();
+	}
+
+	/** Adds the line to the lines, broken at spaces; a word longer than the length stays whole. */
+	private static void wrapLine(String line, int length, List<String> lines) {
+		String rest = line;
+		while (rest.length() > length) {
+			int space = rest.lastIndexOf(' ', length);
+			if (space <= 0) {
+				space = rest.indexOf(' ', length);
+			}
+			if (space < 0) {
+				break;
+			}
+			lines.add(rest.substring(0, space));
+			rest = rest.substring(space + 1);
+		}
+		// a blank line of the text counts, an empty remainder after a break does not
+		if (!rest.isEmpty() || line.isEmpty()) {
+			lines.add(rest);
+		}
+	}
+
+	/** The line as HTML that shows it as written, with all its spaces and no breaks at them. */
+	private static String toMarkup(String line) {
+		return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
 	}
 
 	/** Cells of the span show the text (in the first) or nothing; the others are the columns'. */
